On the membership level screen, a store cannot tell whether its edits were saved. Tapping cancel returns to view mode but leaves the typed amount and rates in the boxes, so rejected numbers look like the level's real ones. Leaving the screen in the middle of an edit drops the changes without a word, and confirming with an empty box does nothing and says nothing. Cancelling should bring back the last saved values, leaving with unsaved changes should ask first, and an incomplete confirm should say so. These figures set recharge prices, so what is shown must be trustworthy.

The screen has two modes, held in isUpdata: true means viewing and false means editing. The header toggle's cancel branch sets the flag back to true, relabels the button and hides the confirm button. It does nothing about the contents of the boxes, and the comment above it admits as much: they keep whatever was typed until the next successful update refills them. That is the centre of the problem, because view mode is where the store expects to read the real figures.

Take a level whose cash is 500. The store enters edit mode, changes the price box to 800 and taps cancel. Under the present lines the box still reads 800 in view mode, although the cancel path sends nothing. With the saved values put back, the same steps end with 500 in the box and "￥500" in the label above it.

The cause is that the activity has no notion of what was last saved. getUpdataTv writes the values from the RechargeOption straight into the views, and the success branch does the same with option.getData(). Once the user types, the only copy on screen is the typed one. What I need is a baseline that outlives typing and moves forward when the server accepts an update.

The obvious shortcut is to call getUpdataTv(rechargeOption) again on cancel. That is right until the first successful save, and wrong after it. The reply is read into a separate RechargeOption1 and displayed, but these lines never carry it back into rechargeOption. If cash goes from 500 to 600 and the store then edits again and cancels, that shortcut would put 500 on the screen while the server holds 600.

Copying the reply into rechargeOption through setters would be another route, but it depends on setters whose names and parameter types I would have to check first. Strings are enough here. Both places that fill the screen already turn each value into text with + "", so I keep those five texts in savedTexts and use them for showing, restoring and comparing.

The order of the texts has to match the order of the boxes, so I define it once: getEditBoxes returns price, xizao, meirong, goods and yiliao, and savedTexts follows that sequence. showSavedTexts records a new baseline and displays it. restoreSavedTexts only displays the current one. getUpdataTv and the success branch both go through the first, and cancel goes through the second, so the three paths cannot drift apart on which value belongs in which box.

The price label needs care, because it is a separate view from the price box and carries the "￥" prefix. If I restored only the boxes, the label could stay on a typed amount, since it probably follows the price box during typing. restoreSavedTexts therefore sets the label from the first saved text each time, which gives the same "￥500" form that the initial fill gives now.

Leaving is the second gap. The left header button calls finish() unconditionally, so a half-finished change disappears as easily as a screen that was only read. With a baseline I can answer the question properly: hasUnsavedEdits is false in view mode, and in edit mode it compares each box with its saved text. Only a real difference brings up the question, so opening edit mode and going straight back out stays a single tap.

I compare trimmed text, since the documented send path works on trimmed values and a stray space is not a change worth asking about. The comparison is otherwise textual. With a saved cash of 500, typing 800 and then typing 500 again counts as unchanged, while 500.0 counts as a change. Asking once too often in that last case is harmless, and parsing numbers would only add failures for half-typed input.

The system back button has to behave like the header button, or the protection would depend on which way out the user picks. I override onBackPressed to ask when there are unsaved edits and to defer to super otherwise, so whatever the base class does on back still happens in the ordinary case. The dialog's leave button finishes the activity, and the other button simply closes the dialog with the typed values untouched. Cancel does not ask, because tapping it is already an explicit decision to discard.

The third gap is confirm. The comment in OnSureMember says nothing is sent unless all five boxes hold text, and the description of getUpdataMemberInfo adds that no message is shown. A store that clears the goods rate and taps confirm sees no reaction at all and may well believe the change went through. I check the boxes in OnSureMember, move focus to the first empty one, show a short message and return. With all five filled, the call to getUpdataMemberInfo happens exactly as before, so the request itself does not change.

Timing around the reply deserves a thought. If the store confirms and then leaves before the answer arrives, the boxes still differ from the baseline, so the question appears. That is fair, because at that moment the save is not known to have succeeded. If the store cancels while a request is pending, the old values come back, and a successful reply then replaces them and becomes the new baseline. In the second case the screen shows the last state the server has confirmed.

One thing still has to be checked. If an input filter is attached to the rate boxes during editing, it probably also sees text set from code, so a filter that rejects a saved rate could alter it on restore. The present refill after a successful update calls setText on the same boxes and so carries the same risk, and I do not widen it to new kinds of values. The way in is unaffected: StoreMemberActivity opens this screen through gotoActivity with an entry from its list, and that call keeps working unchanged.

Tests should pin down the behaviour through the views. Open a level with cash 500, enter edit mode, type 800 and cancel, then expect 500 in the box and "￥500" in the label. Deliver a successful reply with cash 600, edit and cancel again, and expect 600, which catches any return to the launching values. Pressing the left header button or back after a change should leave the activity unfinished with a dialog showing, while doing so in view mode, or in edit mode without a change, should finish it at once. Confirming with one empty box should send nothing and show the message.

@@ -10,7 +10,9 @@
 package com.lorlano.app.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,12 @@
      * a successful update both change it, and each change is followed by getFocusable.
      */
     private boolean isUpdata = true;//是否是查看状态
+    /**
+     * The five values as last received, first from the launching intent and then from each
+     * successful update, in the order of getEditBoxes. Cancelling goes back to these, and
+     * hasUnsavedEdits compares the boxes with them.
+     */
+    private String[] savedTexts;
 
     @Override
     protected void setContentView() {
@@ -109,19 +117,94 @@
      * a cash of 500 shows as "￥500" there and as "500" in the edit box.
      */
     private void getUpdataTv(RechargeOption recharge) {
-        hyPriceTv.setText("￥" + recharge.getCash());
-        priceEdt.setText(recharge.getCash() + "");
-        xizaoTv.setText(recharge.getXizaorate() + "");
-        meirongTv.setText(recharge.getBeautyrate() + "");
-        goodsTv.setText(recharge.getProductrate() + "");
-        yiliaoTv.setText(recharge.getMedicalrate() + "");
+        showSavedTexts(recharge.getCash() + "",
+                recharge.getXizaorate() + "",
+                recharge.getBeautyrate() + "",
+                recharge.getProductrate() + "",
+                recharge.getMedicalrate() + "");
+    }
+
+    /**
+     * The five edit boxes, amount first. savedTexts uses the same order.
+     */
+    private EditText[] getEditBoxes() {
+        return new EditText[]{priceEdt, xizaoTv, meirongTv, goodsTv, yiliaoTv};
+    }
+
+    /**
+     * Takes the given texts, in the order of getEditBoxes, as the saved values and shows them.
+     */
+    private void showSavedTexts(String... texts) {
+        savedTexts = texts;
+        restoreSavedTexts();
+    }
+
+    /**
+     * Puts the saved values back into the label and the boxes, dropping anything typed since.
+     */
+    private void restoreSavedTexts() {
+        EditText[] boxes = getEditBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(savedTexts[i]);
+        }
+        hyPriceTv.setText("￥" + savedTexts[0]);
+    }
+
+    /**
+     * true only in edit mode, when at least one box differs from its saved value. Surrounding
+     * spaces do not count, because they are trimmed before sending.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isUpdata) {
+            return false;
+        }
+        EditText[] boxes = getEditBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].getText().toString().trim().equals(savedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the typed values are lost. Staying keeps edit mode and the typed values.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 确认修改会员信息
      */
     public void OnSureMember(View view) {
-        // Nothing is sent unless all five boxes hold text; see getUpdataMemberInfo.
+        // Nothing is sent unless all five boxes hold text. The first empty one gets the focus,
+        // and the message tells the user why nothing was saved.
+        for (EditText box : getEditBoxes()) {
+            if (box.getText().toString().trim().isEmpty()) {
+                box.requestFocus();
+                T.showShort(this, "请填写完整的会员信息");
+                return;
+            }
+        }
         getUpdataMemberInfo();
     }
 
@@ -130,7 +213,11 @@
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -138,14 +225,15 @@
             @Override
             public void onClick(View v) {
                 // Entering edit mode relabels the header button as cancel and shows the confirm
-                // button. Cancelling restores both, but the boxes keep whatever was typed until
-                // the next successful update refills them.
+                // button. Cancelling restores both and puts the last saved values back into the
+                // boxes, so view mode never shows typed values that were not saved.
                 if (isUpdata) {
                     isUpdata = false;
                     updataTv.setText("取消");
                     sureBtn.setVisibility(View.VISIBLE);
                 } else {
                     isUpdata = true;
+                    restoreSavedTexts();
                     updataTv.setText("修改");
                     sureBtn.setVisibility(View.GONE);
                 }
@@ -223,7 +311,8 @@
 
     /**
      * Sends the update only when all five trimmed texts are non-empty. If any box is empty,
-     * nothing is sent and no message is shown. The values go out as strings, so a typed 500 is
+     * nothing is sent; OnSureMember checks for that first and shows the message, so none is
+     * shown here. The values go out as strings, so a typed 500 is
      * sent as "500".
      */
     private void getUpdataMemberInfo() {
@@ -287,12 +376,12 @@
                 sureBtn.setVisibility(View.GONE);
                 getFocusable();
 
-                hyPriceTv.setText("￥" + option.getData().getCash());
-                priceEdt.setText(option.getData().getCash() + "");
-                xizaoTv.setText(option.getData().getXizaorate() + "");
-                meirongTv.setText(option.getData().getBeautyrate() + "");
-                goodsTv.setText(option.getData().getProductrate() + "");
-                yiliaoTv.setText(option.getData().getMedicalrate() + "");
+                // From here on a cancel goes back to these values, not to the launching ones.
+                showSavedTexts(option.getData().getCash() + "",
+                        option.getData().getXizaorate() + "",
+                        option.getData().getBeautyrate() + "",
+                        option.getData().getProductrate() + "",
+                        option.getData().getMedicalrate() + "");
             }
         }
     }
